The channel rules tests check lists well away from the sizes where behaviour changes. Pages are cut with a partly filled last page or none at all, the banner's single-series case has no two-series counterpart, and nothing separates a list of one channel from an empty list, though both give one row. A slip of one at any of these sizes would pass unnoticed and show users a blank page, a banner that stops turning, or a placeholder where a channel belongs. Please cover those sizes and keep every existing check.

The rules in this test class mostly turn on list size: how many items fill a page, how many series make the banner loop, whether there are any channels at all. Rules like that go wrong by one, at the size where one behaviour hands over to the next. So I look at which sizes the present checks use and whether they sit on those edges.

For page slicing they do not. With pages of 4, the checks take page 0 as items 0 to 3, page 2 as items 8 and 9, and page 3 as empty. The last page is half full, and the page after it starts well past the end. No case has the list ending exactly where a page ends, and none has a page larger than the whole list.

The same ten items serve for both. With pages of 5, page 1 must be 5 to 9 and page 2 must be empty. Page 2 then starts at index 10, equal to the list size, which is where a strict and a non-strict comparison part ways. With a page size of 20, page 0 must be all ten items. I also add page 1 of size 4, items 4 to 7, because a full page that is neither first nor last is not checked there.

The page count needs the same care. The first test ends by setting an empty book list and expecting 0, which says nothing about full pages. Take 12 books in pages of 6: the right count is 2, but a count written as the quotient plus one, with a special case for empty, gives 3 and still passes that closing check. The user would swipe to a blank third page. I want 12 books pinned to 2 pages and 6 books pinned to 1, with 1 and 7 books beside them.

Count and slicing are also two halves of one promise: every book appears once, and no counted page is blank. They are worked out in different classes, so each could look right alone while they disagree. I therefore check them together. For each size I join the slices of all counted pages, expect the original list back in order, and expect the page after the last one to be empty. For 7 books that is items 0 to 5, then item 6, then nothing.

The joined list is an ArrayList of Object rather than of Integer. The slices are only compared and tested for emptiness at present, so I would rather not lean on the exact element type that getPageItems declares. List equality compares elements, so the check is just as strict. A small pageCount helper sets n books on an adapter and returns the count, which keeps the table of sizes readable.

For the banner, the visible boundary is the single series: one page, with initialPosition 0. The smallest banner that must loop has two series, and there is no such case next to it. A guard that asked for more than two series before looping would leave a two-series banner stuck on its ends, and the single-series checks would still hold, since one series is meant to stand still.

With two series I expect initialPosition to map to series 0, the next step to series 1, the step after that back to 0, and one step back to 1. The count must exceed 2, as that is what lets the user swipe past the second series. I also ask that initialPosition is above 0 and below the count, because mapping the position before it is only useful if the pager can really go there.

I use a fresh BigBannerAdapter for this rather than growing the one that has just held a single series. Whether initialPosition is worked out again when a banner grows is a separate question and would still have to be checked in the adapter; mixing it in would make a failure hard to read. In the single-series case I add one check, that position 0 stands for series 0, since a lone page has to show its only series.

The channel list has the subtlest edge. With no data the adapter reports one row of view type -1, the placeholder. One real channel also gives one row, so the count alone cannot tell the two apart. If the emptiness test were written as a size of one or less, a portal with a single channel would show the placeholder, while a count check would still read 1.

The new test starts from that empty state, sees 1 and -1, sets one channel of type 4, and then expects 1 and 4. It also builds the holder for the reported type and expects something other than EmptyHolder. The count staying at 1 across both halves is the point of the test, so I state it in both places instead of checking only the type.

That test needs a PullRefreshBookAdapter, whose constructor takes a long run of false and null arguments. The placeholder test and the pull test already spell out the same call, and a third copy would be one more place to fall out of step. I move the construction into a bookAdapter helper used by all three. The arguments are unchanged, so the two existing tests get exactly the adapter they get today, and the layout manager is still set where it was.

I leave some nearby cases alone. Setting an empty list after a full one would be worth knowing, but it depends on what the second argument of setData means, which needs checking first. An empty banner is the same: I have no stated rule for it, and a test should not invent one. The click and drag tests depend on time and distance rather than list size, so they gain no new checks.

Nothing outside the tests changes, and no present assertion is weakened. If one of the new cases does fail, it points at a real slip at that size, and the fix belongs in the adapter or in getPageItems, not in a looser expectation. I give each new test a name that states its rule, and short comments that say why the size matters, as the rest of the class does.

@@ -56,6 +56,20 @@
         return list;
     }
 
+    /** Puts a series of n books on the adapter and returns how many pages it then reports. */
+    private static int pageCount(PackageContentPagerAdapter pages, int n) {
+        Series series = new Series();
+        series.mBooks = new ArrayList<>(numbers(n));
+        pages.setPackageData(series);
+        return pages.getCount();
+    }
+
+    /** Builds the channel list's adapter for the given view, holding no channels yet. */
+    private static PullRefreshBookAdapter bookAdapter(Activity activity, PullRefreshRecyclerView refresh) {
+        return new PullRefreshBookAdapter(activity, refresh, false, false, false,
+                new SparseIntArray(), null, null, null, null, null);
+    }
+
     @Test
     public void pagesHoldPageSizeItemsAndTheLastOneTheRest() {
         ArrayList<Integer> items = numbers(10);
@@ -65,6 +79,14 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), BookSetViews.getPageItems(0, 4, items));
         assertEquals(Arrays.asList(8, 9), BookSetViews.getPageItems(2, 4, items));
         assertTrue(BookSetViews.getPageItems(3, 4, items).isEmpty());
+        // A page in the middle is full and starts right after the one before it.
+        assertEquals(Arrays.asList(4, 5, 6, 7), BookSetViews.getPageItems(1, 4, items));
+        // Pages of 5 use the ten items up exactly: page 1 is full, and page 2 would start at 10,
+        // the list's own size, so it is empty.
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9), BookSetViews.getPageItems(1, 5, items));
+        assertTrue(BookSetViews.getPageItems(2, 5, items).isEmpty());
+        // A page larger than the list holds the whole list.
+        assertEquals(items, BookSetViews.getPageItems(0, 20, items));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Series series = new Series();
@@ -82,6 +104,29 @@
     }
 
     @Test
+    public void theCountedPagesHoldEveryItemOnceAndNoneIsBlank() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageContentPagerAdapter pages = new PackageContentPagerAdapter(activity, 6, 3, 1, 1, null, 0, 0, 0, null);
+        // Each pair is a number of books and the pages of 6 they need. 6 and 12 fill their last
+        // page exactly and must not get a blank one after it; 7 is the first size to need a second.
+        int[][] sizes = {{1, 1}, {6, 1}, {7, 2}, {12, 2}};
+        for (int[] size : sizes) {
+            ArrayList<Integer> items = numbers(size[0]);
+            int count = pageCount(pages, size[0]);
+            assertEquals(size[1], count);
+
+            // The slices of the counted pages, put end to end, give the list back in order, and
+            // the page after the last one has nothing left to show.
+            ArrayList<Object> joined = new ArrayList<>();
+            for (int page = 0; page < count; page++) {
+                joined.addAll(BookSetViews.getPageItems(page, 6, items));
+            }
+            assertEquals(items, joined);
+            assertTrue(BookSetViews.getPageItems(count, 6, items).isEmpty());
+        }
+    }
+
+    @Test
     public void bigBannerLoopsOnlyOverMoreThanOneSeries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BigBannerAdapter banner = new BigBannerAdapter(activity, null, false);
@@ -100,6 +145,25 @@
         banner.setData(null, new ArrayList<>(three.subList(0, 1)), null, "c1");
         assertEquals(1, banner.getCount());
         assertEquals(0, banner.initialPosition);
+        assertEquals(0, banner.getRealPosition(0));
+    }
+
+    @Test
+    public void twoSeriesAreEnoughForTheBigBannerToLoop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BigBannerAdapter banner = new BigBannerAdapter(activity, null, false);
+        banner.setData(null, new ArrayList<>(Arrays.asList(new Series(), new Series())), null, "c1");
+        // Two is the smallest number that loops: the positions take turns between series 0 and 1,
+        // in both directions from initialPosition.
+        assertEquals(0, banner.getRealPosition(banner.initialPosition));
+        assertEquals(1, banner.getRealPosition(banner.initialPosition + 1));
+        assertEquals(0, banner.getRealPosition(banner.initialPosition + 2));
+        assertEquals(1, banner.getRealPosition(banner.initialPosition - 1));
+        // There are pages past the second series, and the banner starts on a page that has another
+        // before it, so it can be swiped either way.
+        assertTrue(banner.getCount() > 2);
+        assertTrue(banner.initialPosition > 0);
+        assertTrue(banner.initialPosition < banner.getCount());
     }
 
     /**
@@ -114,8 +178,7 @@
     public void emptyListsAndUnknownTypesGetThePlaceholderRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshRecyclerView refresh = new PullRefreshRecyclerView(activity);
-        PullRefreshBookAdapter adapter = new PullRefreshBookAdapter(activity, refresh, false, false, false,
-                new SparseIntArray(), null, null, null, null, null);
+        PullRefreshBookAdapter adapter = bookAdapter(activity, refresh);
         RecyclerView list = (RecyclerView) refresh.getRefreshView();
         list.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -143,6 +206,24 @@
         // whose series list is empty.
         Thread.sleep(MyApplication.instance.clickInterval + 20);
         bar.onClick(bar);
+    }
+
+    @Test
+    public void aSingleChannelIsNotTakenForAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullRefreshRecyclerView refresh = new PullRefreshRecyclerView(activity);
+        PullRefreshBookAdapter adapter = bookAdapter(activity, refresh);
+        RecyclerView channels = (RecyclerView) refresh.getRefreshView();
+        channels.setLayoutManager(new LinearLayoutManager(activity));
+
+        // No channels and one channel both give one row, so only the view type tells the
+        // placeholder from the real channel.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(0));
+        adapter.setData(new ArrayList<>(Arrays.asList(channel(4))), true);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(4, adapter.getItemViewType(0));
+        assertFalse(adapter.onCreateViewHolder(channels, adapter.getItemViewType(0)) instanceof EmptyHolder);
     }
 
     @Test
@@ -192,8 +273,7 @@
     public void aShortPullAsksToPullFurtherALongOneToRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshRecyclerView refresh = new PullRefreshRecyclerView(activity);
-        PullRefreshBookAdapter adapter = new PullRefreshBookAdapter(activity, refresh, false, false, false,
-                new SparseIntArray(), null, null, null, null, null);
+        PullRefreshBookAdapter adapter = bookAdapter(activity, refresh);
         ((RecyclerView) refresh.getRefreshView()).setLayoutManager(new LinearLayoutManager(activity));
         ((RecyclerView) refresh.getRefreshView()).setAdapter(adapter);
         // The view is attached and laid out at 1080 x 1920 so the drag has a real height to move
